This test panel checks how the Dialog constructor behaves, but it only covers the five valid types and a null title. Two inputs are never tried. The first is a type value that matches no dialog type, so nobody can see whether the constructor rejects it and the error dialog appears. The second is a valid dialog whose message text is null. Please add both cases to the list so a tester can run them from the same screen. Each case needs its own on-screen hint saying what a correct result looks like.

The panel shows a list of six entries and an execute button. When the button fires, componentAction reads the selected index. For index 5 it builds an info dialog with a null title. For any other index it passes the index itself as the type, together with title[item]. Every path calls setText with the hint from getMasage and then shows the dialog. If anything throws, the catch block shows an error dialog saying "The dialog cannot be created." The title label describes the screen as a way to check constructor behaviour.

The gap is that the catch block can never be reached through a meaningful test. All six list entries lead to legal constructor arguments. The only way the catch could run today is an index with no entry in title, such as -1 when nothing is selected. So the panel never answers the obvious question of what Dialog does with a type that is not one of its constants. The null-title case also has no counterpart on the message side: setText is only ever given a real string.

I will add two list entries, "6 undefined type" and "7 text null", and matching slots in title, so that the existing index-to-title lookup stays aligned. For entry 6 the type value is -1. I considered using Dialog.DIALOG_YESNOCANCEL + 1, because the existing comment says entry 5 is not a dialog type. That would depend on the constants being contiguous and on YESNOCANCEL being the largest, which I only infer from the comment about indices 0 to 4. A negative value is undefined no matter how the constants are numbered, so -1 is the safer choice.

The branching in componentAction is growing from one special case to three, so I will turn the if/else into a switch on item. Cases 5, 6 and 7 each build their own dialog, and the default case keeps the existing lookup for 0 to 4. A nested if/else chain would work, but the switch reads the same way as the one in getMasage and keeps each entry's comment next to its own code. The default case also covers an index of -1. There, title[-1] still throws and the catch still shows the error dialog, exactly as now.

Entry 6 needs a hint that reads correctly in both outcomes. If the constructor throws, the tester sees the existing error dialog, and that is the expected result, so the catch text stays as it is. If the constructor accepts -1 and the dialog actually appears, the text shown inside it is the hint. So the hint must say that this dialog should not appear, not that the result is fine. getMasage gets a case 6 with that wording.

Entry 7 is different because its message text must be null. The hint therefore cannot travel through setText. Instead I put it in the title slot, so title[7] reads "If no message, OK", and the dialog is built as DIALOG_INFO with that title and then given setText(null). getMasage does not need a case 7. An index of 7 falls through to the default and returns the empty string, which nothing uses. The doc comment on getMasage currently says that an index outside 0 to 5 gives an empty string. That becomes false once case 6 exists, so I will change it to 0 to 6 and note that entry 7 carries its hint in the title.

Some examples. Selecting "3 DIALOG_YESNO" today gives new Dialog(3, "DIALOG_YESNO") with the text about YES/NO buttons. Under the switch it reaches the default case and gives exactly the same call and text. Selecting "6 undefined type" is impossible today, because the list stops at index 5. With the new entry it gives new Dialog(-1, "undefined type"). That either throws, so the error dialog appears, or it shows a dialog telling the tester the constructor failed to reject the value. Selecting "7 text null" gives new Dialog(Dialog.DIALOG_INFO, "If no message, OK") followed by setText(null). If setText rejects null, the catch shows the error dialog, and that is a finding too.

The header comment describes entries 0 to 4 and entry 5 explicitly. It needs two more sentences for the new entries, and the catch sentence should mention that entry 6 is meant to exercise it. The comment on the title array still holds: entry 5 is still null.

One side effect: the ListBox is constructed with 5, which is probably a visible row count rather than a capacity, since it already holds six items. Eight items should just scroll further. That is worth checking on the device, but it is not something this change should alter. The MainPanel caller only constructs the panel with itself as the previous frame, and that constructor signature stays as it is.

For testing, the things to pin down are: entries 0 to 5 produce the same types, titles and texts as before; entry 6 passes -1 and ends in either the error dialog or the "should not appear" text; entry 7 passes a null message with the hint visible in the title; and getMasage returns the new text for 6 and the empty string for 7 and for anything outside the range.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a Dialog type and press execute to open a real dialog of that type. The
  * dialog's message says which buttons should appear. Entries 0 to 4 pass the list index itself as
- * the dialog type, and entry 5 builds an info dialog with a null title. If building or showing the
- * dialog throws, an error dialog is shown instead. Releasing soft key 1 returns to the previous
- * frame.
+ * the dialog type, and entry 5 builds an info dialog with a null title. Entry 6 passes a type that
+ * matches no DIALOG_ constant, and entry 7 builds an info dialog whose message text is null, with
+ * its hint in the title instead. If building or showing the dialog throws, an error dialog is
+ * shown instead, which is the expected result for entry 6. Releasing soft key 1 returns to the
+ * previous frame.
  */
 import com.ixvano.ui.Button;
 import com.ixvano.ui.Component;
@@ -30,6 +32,8 @@
 			"3 DIALOG_YESNO",
 			"4 DIALOG_YESNOCANCEL",
 			"5 title null",
+			"6 undefined type",
+			"7 text null",
 	};
 	/**
 	 * Titles indexed by list position; entry 5 is null to match the null-title case.
@@ -41,6 +45,8 @@
 			"DIALOG_YESNO",
 			"DIALOG_YESNOCANCEL",
 			null,
+			"undefined type",
+			"If no message, OK",
 	};
 
 	public NextPanel2(Frame frame) {
@@ -78,18 +84,34 @@
 			int item = menuList.getSelectedIndex();
 			
 			try {
-				// Entry 5 is not a dialog type, so it uses DIALOG_INFO with a null title instead
-				// of passing 5 as the type.
-				if( item == 5 ) {
+				switch (item) {
+				case 5:
+					// Entry 5 is not a dialog type, so it uses DIALOG_INFO with a null title
+					// instead of passing 5 as the type.
 					dialog = new Dialog(Dialog.DIALOG_INFO, null);
 					dialog.setText(getMasage(item));
 					dialog.show();
-				} else {
+					break;
+				case 6:
+					// -1 matches no DIALOG_ constant whatever their values are. If the
+					// constructor rejects it, the catch below shows the error dialog.
+					dialog = new Dialog(-1, title[item]);
+					dialog.setText(getMasage(item));
+					dialog.show();
+					break;
+				case 7:
+					// The text is null, so the hint for this entry is carried by the title.
+					dialog = new Dialog(Dialog.DIALOG_INFO, title[item]);
+					dialog.setText(null);
+					dialog.show();
+					break;
+				default:
 					// Relies on indices 0 to 4 equalling the DIALOG_ constants. For example, item
 					// 3 gives type 3, which NextPanel1 checks as DIALOG_YESNO.
 					dialog = new Dialog(item, title[item]);
 					dialog.setText(getMasage(item));
 					dialog.show();
+					break;
 				}
 			} catch (Exception e) {
 				dialog = new Dialog(Dialog.DIALOG_ERROR,"error");
@@ -100,8 +122,8 @@
 	}
 
 	/**
-	 * Returns the expected-button hint for an entry; an index outside 0 to 5 gives an empty
-	 * string.
+	 * Returns the expected-button hint for an entry; an index outside 0 to 6 gives an empty
+	 * string. Entry 7 sets a null text, so its hint is kept in the title array instead.
 	 */
 	public String getMasage(int item) {
 		String result = "";
@@ -125,6 +147,9 @@
 			case 5:
 				result = "If the dialog is with no title, OK.";
 				break;
+			case 6:
+				result = "This dialog should not appear: the type is undefined.";
+				break;
 			default:
 				break;
 		}
